The paging figures contradict each other when the current page does not exist or the numbers are large. Page 0 reports a full page of items. Page 20 of 3 names page 19 as its previous page. An empty result offers page 0 as a neighbour. A page size of Integer.MAX_VALUE can yield no pages for a non-empty result, and a very large neighbour range comes back empty.

Only pages that exist should be named, a page that does not exist should hold 0 items, and large arguments should count correctly. Otherwise page navigation offers dead links or hides real results. Figures for ordinary pages must stay the same.

The file comment already states the rule I want: a getter returns 0 for a page that does not exist. The trouble is that each figure decides for itself what existing means. The current page size only checks whether the page lies past the end, the previous page only checks whether the current page is above 1, and the neighbour range clamps to two bounds that are themselves 0 when there are no pages. None of them asks the full question, which is whether a number lies between 1 and the total page count.

The constructor shows the first gap. With 23 items at 10 per page and current page 0, the page count is 3, so the equality test fails and the else branch runs. Zero is not greater than 3, so the size comes out as 10 for a page nobody can open. An empty result on page 0 is odder still: the current page equals the page count, but the remainder is 0, so the else branch again answers 10 where there are no items at all.

The second gap is arithmetic. The ceiling division adds the page size to the item count before dividing. Integer.MAX_VALUE is a natural way of asking for everything on one page, yet 23 plus that value minus 1 wraps to a negative int, and dividing it by the page size gives 0. Current page 1 is then past the end, so its size is 0 as well. A list of 23 items claims to have no pages.

I compute the count as the quotient, plus one when there is a remainder. For the same input the quotient is 0 and the remainder 23, so the count is 1 and page 1 holds 23 items. I could widen the sum to long and cast back, but the quotient form never leaves the int range, so there is nothing to widen. The division by the page size also still comes first, so a page size field of 0 keeps failing with the same arithmetic exception as today. Whether that precondition deserves softer treatment is a separate question.

The current page size then falls into three plain cases. A page that does not exist holds 0 items, the last page holds whatever the full pages before it leave over, and any other page holds the common page size. For 23 items on page 3 that is 23 minus 20, so 3, and for 30 items on page 3 it is 30 minus 20, so 10. Both match the present results. The product of the preceding pages and the page size is always smaller than the item count, so it cannot overflow.

The previous page is where the rule breaks most visibly. With 3 pages and current page 20, the present expression sees that 20 is above 1 and returns 19, which does not exist. Under the new check 19 is outside 1 to 3 and the answer is 0. Current page 4 of 3 still gives 3, because page 3 is real and stepping back to it is useful.

I did consider returning the last page for any position past the end, since that would give a stranded user a way back. But it would make the previous page mean something other than the current page minus one, and the file comment already promises 0. The last page has its own getter, so a view that wants such a link can build it.

The next page gives correct answers today. I still route it through the same check so that the two directions read alike and share one definition. From page 0 with 3 pages it still yields 1, and from page 3 it still yields 0. If the current page is Integer.MAX_VALUE, adding one wraps to a negative number, which is not an existing page, so the result is 0, just as the present comparison gives.

The neighbour range has two faults. When there are no pages, both clamped ends come out as 0, and the length formula then counts one entry, so an empty result on page 1 with size 2 produces an array holding just 0. Clamping the lower end to 1 instead makes the range start after it ends, and the existing guard on the length turns that into an empty array without a special branch.

The other fault is again overflow. On page 5 of 6 with a size of Integer.MAX_VALUE, the right edge wraps negative, is taken as smaller than the page count, and the array is empty although every page is in range. Holding the edges as long gives 1 and 6 after clamping, and so all six pages. The casts back to int are safe, because the length never exceeds the page count and every stored number lies between 1 and that count. A negative size still leaves the start beyond the end and gives an empty array.

One existing expectation must survive: HelpersTest requires that 3 items at 1 per page, on page 20 with size 2, have no neighbours. The new bounds are 18 and 3, so the array stays empty. The same test holds a class of the same name under wfc.facility.tool.autocode to that result; it probably has similar arithmetic and may deserve its own look, but I keep this work to the one class.

A test should pin page 0 of 23 items having size 0, page 20 of 3 having no previous page while page 4 has page 3, an empty result having no neighbours, and both Integer.MAX_VALUE inputs. It should also repeat the ordinary cases of 3, 10 and 10 items, so the rewrite of the size calculation is held to the present values. A positive current page is still reported as it was given, which I spell out in the file comment, because callers probably use it to detect an out-of-range request.

@@ -1,7 +1,10 @@
 /*
  * An ArrayList holding one page of results that also carries paging figures. The constructor fixes
  * all of them from the total item count, page size and current page. The getters return those
- * figures or page numbers derived from them, with 0 for a page that does not exist.
+ * figures or page numbers derived from them, with 0 for a page that does not exist. A page exists
+ * if it lies between 1 and the total page count. The current page is kept as it was given, so it
+ * may lie outside that range. It then has a page size of 0, and only pages that exist are named
+ * around it.
  */
 package wfc.service.bean;
 
@@ -34,16 +37,22 @@
 		if (currentPage > 0)
 			this._current_page = currentPage;
 
-		// This is ceiling division: 23 items at 10 per page give 3 pages. The current page size is
-		// 23 % 10 = 3 for page 3, 10 for page 2 and 0 for page 4, while 30 items on page 3 give
-		// 10.
-		this._total_page_count = (_total_item_count + _common_page_size - 1) / _common_page_size;
+		// This is ceiling division: 23 items at 10 per page give 3 pages. The remainder is tested
+		// separately, because the sum of item count and page size can exceed the int range: 23
+		// items at Integer.MAX_VALUE per page give 1 page.
+		this._total_page_count = this._total_item_count / this._common_page_size;
+		if (this._total_item_count % this._common_page_size != 0)
+			this._total_page_count++;
 
-		if (this._current_page == this._total_page_count &&
-			this._total_item_count % this._common_page_size != 0)
-			this._current_page_size = this._total_item_count % this._common_page_size;
+		// The last page holds what the full pages before it leave over. Of 23 items at 10 per page,
+		// page 3 has 3, page 2 has 10, and pages 0 and 4 have 0. Of 30 items, page 3 has 10.
+		if (!isExistingPage(this._current_page))
+			this._current_page_size = 0;
+		else if (this._current_page == this._total_page_count)
+			this._current_page_size = this._total_item_count -
+				(this._total_page_count - 1) * this._common_page_size;
 		else
-			this._current_page_size = (this._current_page > this._total_page_count ? 0 : this._common_page_size);
+			this._current_page_size = this._common_page_size;
 	}
 
 	/** 一般每页数据
@@ -64,7 +73,7 @@
 		return _total_page_count;
 	}
 
-	/** 当前页数据
+	/** 当前页数据，当前页不存在时为0
 	*/
 	public int getCurrentPageSize() {
 		return _current_page_size;
@@ -74,6 +83,18 @@
 	*/
 	public int getTotalItemCount() {
 		return this._total_item_count;
+	}
+
+	/** 页码是否存在
+	*/
+	private boolean isExistingPage(int page) {
+		return page >= 1 && page <= _total_page_count;
+	}
+
+	/** 页码存在时返回该页码，否则返回0
+	*/
+	private int existingPageOrZero(int page) {
+		return isExistingPage(page) ? page : 0;
 	}
 
 	/** 第一页
@@ -88,33 +109,36 @@
 		return _total_page_count;
 	}
 
-	/** 上一页
+	/** 上一页，不存在时为0
 	*/
 	public int getPrePage() {
-		return _current_page > 1 ? _current_page - 1 : 0;
+		// With 3 pages, page 4 is preceded by page 3, but page 20 gives 0 as there is no page 19.
+		return existingPageOrZero(_current_page - 1);
 	}
 
-	/** 下一页
+	/** 下一页，不存在时为0
 	*/
 	public int getNextPage() {
-		return _current_page < _total_page_count ? _current_page + 1 : 0;
+		return existingPageOrZero(_current_page + 1);
 	}
 
-	/** 当前页前后各size页的页码
+	/** 当前页前后各size页的页码，只包含存在的页
 	*/
 	public int[] getNeighbouringPage(int size) {
-		int left = _current_page - size,
-				right = _current_page + size,
+		// These are long because the current page plus a large size can exceed the int range.
+		long left = (long) _current_page - size,
+				right = (long) _current_page + size,
 				begin, end;
 
-		// Clamped to the first and last page: current page 5, size 2 and 6 pages gives 3, 4, 5, 6.
-		// A current page more than size past the last page gives an empty array.
-		begin = (left > 0 ? left : getFirstPage());
-		end = (right < _total_page_count ? right : getLastPage());
+		// Clamped to page 1 and the last page: current page 5, size 2 and 6 pages gives 3, 4, 5, 6,
+		// and size Integer.MAX_VALUE gives all 6. The array is empty if there are no pages, or if
+		// the current page is more than size past the last page.
+		begin = Math.max(left, 1);
+		end = Math.min(right, _total_page_count);
 
-		int[] num = new int[Math.max(end - begin + 1, 0)];
+		int[] num = new int[(int) Math.max(end - begin + 1, 0)];
 		for (int i = 0; i < num.length; i++) {
-			num[i] = begin + i;
+			num[i] = (int) (begin + i);
 		}
 
 		return num;
